The dialog that lists merged matters shows only a fixed title. When the list is long enough to scroll, the user cannot tell how many matters there are without scrolling to the end and counting. Show the number of listed matters after the title, slightly smaller than the title text so the title still stands out. If there is nothing to list, the title should stay as it is today.

The dialog is built in one chained expression, and its title is the bare resource R.string.dialog_merged_matter_list_title. That text is the same whether the list holds two matters or forty. The number of rows is available at that moment, because the adapter is created in the same expression, but it goes straight into setAdapter and nothing else looks at it. Callers open this dialog from the schedule list and from the delivery map with lists they build themselves, so the length probably varies a good deal.

I want the count to describe the rows on screen, so I take it from the adapter and not from the parcelled list. The comment above the list says a missing key gives null, and that null is passed on to both the adapter and the listener. createAdapter therefore probably returns null when it lacks its input. A count taken from the list would need its own null check, and it could promise rows in a dialog that has no adapter. Holding the adapter in a local lets the title and setAdapter share one object, so the two cannot disagree.

A format string with a placeholder would be the usual way to do this, but it means a new resource in every language the app has. A number in parentheses after the existing title needs no translation. I read the title with getText, not getString, so any styling in the resource survives, as it does when setTitle receives the resource id. The count gets a RelativeSizeSpan of 0.8, which scales with whatever title size the theme uses. A separate colour would mean resolving theme attributes, which is more than this needs.

Take three matters and suppose the resource reads "Matters". Today the title is "Matters"; afterwards it is "Matters (3)", with the space and parentheses inside the smaller span. With an empty list, getCount gives 0 and the title remains "Matters", since "(0)" above an empty area helps nobody. A null adapter gives the same plain title. A single matter shows "(1)", which I keep because it is accurate and tells the user that there is nothing further to scroll to.

The close button, the click listener and the dismissal on an outside tap keep their present behaviour, and callers have nothing to change. A long translated title plus the count might run out of width on a narrow screen, so that still has to be checked in the longest language. A test should pin the title text for a null adapter, for zero rows and for several rows, and should check that the size span starts exactly where the resource text ends.

@@ -11,6 +11,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.ListAdapter;
 
 import androidx.core.os.BundleKt;
@@ -85,11 +88,33 @@
         }
         // A missing key gives null, which is passed on to both the adapter and the listener.
         List<IxroVikListItemUiModel> destination$iv$iv = requireArguments().getParcelableArrayList("matterList");
-        Dialog dialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.dialog_merged_matter_list_title).setAdapter(createAdapter(matterMenuType, destination$iv$iv), createClickListener(matterMenuType, destination$iv$iv)).setNegativeButton(R.string.close, null).create();
+        ListAdapter adapter = createAdapter(matterMenuType, destination$iv$iv);
+        Dialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(createTitle(adapter))
+                .setAdapter(adapter, createClickListener(matterMenuType, destination$iv$iv))
+                .setNegativeButton(R.string.close, null)
+                .create();
         // Unlike the other dialogs in this package, a tap outside closes this one.
         dialog.setCanceledOnTouchOutside(true);
         Intrinsics.checkNotNullExpressionValue(dialog, "dialog");
         return dialog;
+    }
+
+    /**
+     * Builds the dialog title, followed by the number of listed matters in smaller text. The
+     * title stands alone when there is no adapter or it has no rows.
+     */
+    private final CharSequence createTitle(ListAdapter adapter) {
+        // getText keeps any styling of the string resource, which getString would drop.
+        CharSequence baseTitle = getText(R.string.dialog_merged_matter_list_title);
+        if (adapter == null || adapter.getCount() == 0) {
+            return baseTitle;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(baseTitle);
+        int countStart = title.length();
+        title.append(" (").append(String.valueOf(adapter.getCount())).append(")");
+        title.setSpan(new RelativeSizeSpan(0.8f), countStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     public static final class Companion {
